The address form only checks that each field is non-empty, so a phone like "12345" or a zip code like "abc" is accepted and the address is saved with it. The form should refuse a phone that is not an 11-digit mobile number beginning with 1, and a zip code that is not exactly 6 digits. It should show a clear message for each, so bad delivery data never reaches the server.

Today `submitAddress` is a chain of `else if` checks, one per field in form order. Each one only asks whether the trimmed text equals "". The first empty field shows a toast and stops the chain. If every field has some text, the chain falls through to `updateAddressInfo()`. Nothing looks at what the phone or zip code actually contain. A phone of "12345" passes, and so does a zip code of "1000". The phone is sent to the server as a mobile number, so a malformed value means a delivery address that cannot be reached. The shape of each field is easy to check on the device before any request is made.

I want to keep the existing structure: one message per tap, in form order. So I put a format check directly after each emptiness check. The phone's format check comes right after "收货人电话不能为空", and the zip code's right after "收货人邮政编号不能为空". An empty field still gets the message it gets today. A field with text in the wrong shape gets a new message, "收货人电话格式不正确" or "收货人邮政编号应为6位数字", and the chain stops at that field. I could have used an input type or max length on the `EditText` instead. But that lives in the layout, still lets short values through, and gives no message. Keeping the checks in the validation chain puts them next to the rules that already exist. The checks themselves are two small static helpers next to `encode`, using `String.matches` with "1\\d{10}" and "\\d{6}", so no new import is needed. The comment at the top of the chain says the checks stop at the first empty field, which will no longer be the whole story, so I reword it and state the two formats.

Some edge cases. `trim()` only strips the ends, so "138 0013 8000" with inner spaces is rejected, and the user must type the digits contiguously. `\d` without the Unicode flag matches only ASCII digits, so full-width digits are rejected too, which is right for a value going into a URL. In the edit case the phone is prefilled from the intent. A stored phone that is a landline would now block resubmission until the user corrects it. That is deliberate, because the server field is a mobile number. The request building in `updateAddressInfo` stays as it is. Only the gate in front of it gets stricter.

Here are some examples with name, region and address filled. A phone of "12345" with zip "100000" currently reaches `updateAddressInfo()`. With the new checks it shows "收货人电话格式不正确" and sends nothing. A phone of "13800138000" with zip "1000" also goes through today. It will now stop with "收货人邮政编号应为6位数字". "13800138000" with "100000" passes both checks and behaves exactly as before.

A test should pin down a few things. An empty phone still shows the empty message and not the format one. "12345", "23800138000" and "138001380001" are rejected, and "13800138000" is accepted. Zip codes of "10000", "1000000" and "10a000" are rejected, and "100000" is accepted. When both the phone and the zip code are malformed, only the phone message appears.

@@ -128,18 +128,23 @@
 	 *确认地址
 	 */
 	private void submitAddress() {
-		// Checks run in form order and stop at the first empty field, so one message shows per
-		// tap; trim() makes a field holding only spaces count as empty.
+		// Checks run in form order and stop at the first empty or malformed field, so one message
+		// shows per tap; trim() makes a field holding only spaces count as empty. The phone must be
+		// an 11-digit mobile number starting with 1 and the zip code must be 6 digits.
 		if (edit_shopping_add_name.getText().toString().trim().equals("")){
 			Toast.makeText(mContext, "收货人姓名不能为空", Toast.LENGTH_SHORT).show();
 		}else if(edit_shopping_add_phone.getText().toString().trim().equals("")){
 			Toast.makeText(mContext, "收货人电话不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isValidMobile(edit_shopping_add_phone.getText().toString().trim())){
+			Toast.makeText(mContext, "收货人电话格式不正确", Toast.LENGTH_SHORT).show();
 		}else if(txt_shopping_add_region.getText().toString().trim().equals("")){
 			Toast.makeText(mContext, "收货人地区不能为空", Toast.LENGTH_SHORT).show();
 		}else if(edit_shopping_add_address.getText().toString().trim().equals("")){
 			Toast.makeText(mContext, "收货人详细地址不能为空", Toast.LENGTH_SHORT).show();
 		}else if(edit_shopping_add_zipcode.getText().toString().trim().equals("")){
 			Toast.makeText(mContext, "收货人邮政编号不能为空", Toast.LENGTH_SHORT).show();
+		}else if(!isValidZipcode(edit_shopping_add_zipcode.getText().toString().trim())){
+			Toast.makeText(mContext, "收货人邮政编号应为6位数字", Toast.LENGTH_SHORT).show();
 		}else{
 			updateAddressInfo();
 		}
@@ -203,6 +208,20 @@
 			return value;
 		}
 	}
+
+	/**
+	 * 校验手机号：以1开头的11位数字
+	 */
+	private static boolean isValidMobile(String value) {
+		return value.matches("1\\d{10}");
+	}
+
+	/**
+	 * 校验邮政编码：6位数字
+	 */
+	private static boolean isValidZipcode(String value) {
+		return value.matches("\\d{6}");
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
